The enhance screen tests say too little when they fail. A time-out reports only "timed out: enhanced", although that wait combines four conditions. The image size and colour checks report bare numbers without saying which image or pixel is meant. The retry test checks only the size of the resulting bitmap, not that the screen shows it, and the model 3 test looks at a single point outside the face. Failure texts should name the image, the pixel and the state of the screen, and those two tests should cover what the user sees. No existing check may be weakened.

These tests describe a screen, so a failure should tell me what is wrong on that screen. At present most of the picture checks compare a pair of numbers or a list of channel values and carry no message. When one fails, I have to go to the line number, find the coordinates there, and often add a temporary print before I know anything useful.

The waits are the first concern. `waitEnhanced` passes only when the save button is enabled, `loadingFlow` is false, the after view holds a `ClipDrawable` and the loading dialog state is `Hide`. If just the last condition never holds, the failure is "timed out: enhanced", which is the same text as when nothing has happened at all. With the state included, the text begins "timed out: enhanced, with save enabled: true, loading: false" and goes on to the drawable and the dialog state, so the condition that is stuck can be read directly.

`waitAfterChanged` has the same problem on a smaller scale. It needs a bitmap that is present and is not the old one, and it needs loading to have ended. Its time-out should say what size the after bitmap has, whether it is still the old one, and whether loading is still on. That separates a click that has no effect from a blend that never finishes.

I let `waitFor` take an optional description of the state, placed before the check. The check stays the last parameter, so each call of the form `waitFor("saved") { ... }` compiles as it does today, and its text stays "timed out: saved". The alternative is to split `waitEnhanced` into four separate waits. I don't want that, because the four conditions must hold at the same moment, and separate waits would accept conditions that hold only one after another.

The description must be built only once the time is up. The present `assertTrue` builds its message on every pass through the loop, which is harmless for a constant name but not for code that looks up views. The `v` helper ends in `!!`, and the current check reaches the after view only when the button is enabled and loading has ended. So I throw an `AssertionError` at the deadline instead, and the description looks up that view null-safely. The limit remains 10 seconds, with the same boundary: the wait fails as soon as the current time is no longer below `end`.

Next come the size checks. If the enhanced image came back at its picked size, the present text would be "expected:<(600, 400)> but was:<(300, 200)>". That could be the enhanced image, the blended one or the saved one. A shared size assertion puts "width and height of the enhanced image" in front of the same two pairs. It also accepts a missing bitmap and reports null as the actual value, where some checks now stop with a `NullPointerException` from `!!`. A missing bitmap still fails the test.

The colour checks reduce each channel to 0 or 1 through `rgb()`. That tolerance is deliberate and I keep it, since scaling can shift the exact values. The price is that a mismatch such as "expected:<[1, 0, 0]> but was:<[1, 1, 1]>" hides both the place and the actual colour. For a compare area 1200 pixels wide, `scale` is 2 and the point on the before side is 300, 400. The new text names the before side, that point and the full colour, for example #FFFFFFFF, ahead of the same comparison. A blank area is then recognisable from the text alone.

The retry test has an actual gap. After the error dialog and the retry, it waits and then checks only that the bitmap is 600 by 400. A blank bitmap of that size would pass, and so would a screen that never draws its before side or never fills the row of faces. For a user, recovery means that the screen looks the same as it does when the first attempt works.

The first test already has the right checks for this: the red pixel in the enhanced image, the two sides of the compare area, three thumbnails and three visible options. I move them into two functions that both tests call. Both tests open the screen with the default picture, so the same expectations should hold in each. The order of the pixel checks around the lookup of the after view changes slightly in the first test, but that lookup only reads a drawable, so nothing depends on the order.

While the image checks sit together, I also check the green circle directly in the enhanced bitmap at 420, 200. The compare area already has to show green at the matching point, so this asks for nothing new from the app. It does help the diagnosis: if the bitmap is right and the drawn area is wrong, the fault lies in the view; if the bitmap itself is wrong, the fault lies in the enhancing.

The retry test also needs the main looper to run idle before it looks at the drawn area and the rows, because the wait does not look at the face row. After a successful wait some posted work may still be pending, so I call `shadowOf(Looper.getMainLooper()).idle()` there. This matters for the drawing in particular, because a view that has not been laid out has no width to make a bitmap from.

The last gap is in the large image test. Its comment says that model 3 changes the face and nothing around it, but the code compares one point outside, 100, 300, which is far away from the face. Suppose the blend lands ten pixels too far to the left. The point 350, 175 still changes, 100, 300 still matches, and the test passes. With extra points ten pixels off each side, 290, 175 differs and the failure names it. The face spans 300, 100 to 400, 250, which agrees with the 100 by 150 size that the test expects when that face is tapped.

I stay ten pixels off the box on purpose. A point directly on the edge would depend on how the blend treats its border, and that is not what this test is about. The original far point stays in the list. These comparisons remain exact, unlike the ones that use `rgb()`, but I compare hexadecimal text instead of the raw integers. Equal pixels give equal text, and a grey reads as #FF888888 rather than -7829368.

I leave the `sameAs` check after model 2 alone, since it answers a plain yes or no question about whole images and its strength is fine. What still has to be confirmed by running the tests is that the four nearby points match and that the retried screen draws both sides. Both follow from what these tests already claim, so a failure there would probably point to a real defect in the screen and not to an expectation that is too strict.

@@ -52,10 +52,14 @@
     @Before fun setUp() { StubServer.start(); StubServer.reset(); MobileAds.calls.clear() }
     @After fun tearDown() { StubServer.reset(); stopKoin() }
 
-    private fun waitFor(what: String, check: () -> Boolean) {
+    /** Runs the main looper until [check] holds. A time-out tells [what] was waited for and, if given, the [state] at that time. */
+    private fun waitFor(what: String, state: (() -> String)? = null, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!check()) {
-            assertTrue("timed out: $what", System.currentTimeMillis() < end)
+            // The state is built only now: views it looks at may be missing earlier
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out: $what" + state?.let { ", with ${it()}" }.orEmpty())
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             Thread.sleep(20)
         }
@@ -85,13 +89,57 @@
 
     private fun EnhanceImageActivity.after() = binding!!.comparisonView.afterBitmap
 
-    private fun EnhanceImageActivity.waitEnhanced() = waitFor("enhanced") {
+    /** Red and green in the form of [rgb]. */
+    private val red = listOf(1, 0, 0)
+    private val green = listOf(0, 1, 0)
+
+    private fun Bitmap?.size() = this?.let { it.width to it.height }
+
+    /** The exact colour of a pixel, readable in a failure. */
+    private fun Bitmap.hex(x: Int, y: Int) = "#%08X".format(getPixel(x, y))
+
+    private fun assertSize(what: String, width: Int, height: Int, bitmap: Bitmap?) =
+        assertEquals("width and height of $what", width to height, bitmap.size())
+
+    /** [expected] is in the form of [rgb]; a failure tells the exact colour too. */
+    private fun assertColor(what: String, expected: List<Int>, bitmap: Bitmap, x: Int, y: Int) =
+        assertEquals("red, green, blue of $what at $x, $y (${bitmap.hex(x, y)})", expected, bitmap.getPixel(x, y).rgb())
+
+    /** The default picked image, enhanced: right in itself, and shown in the compare area. */
+    private fun EnhanceImageActivity.assertEnhancedShown() {
+        val enhanced = after()
+        assertSize("the enhanced image", 600, 400, enhanced)
+        assertColor("the enhanced rectangle", red, enhanced!!, 150, 200)
+        assertColor("the enhanced circle", green, enhanced, 420, 200)
+
+        // At zoom 1 both images show in the compare area: before (red) left of the split, after (green) right of it
+        val area = binding!!.comparisonView.let { v ->
+            Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) }
+        }
+        val scale = area.width / 600f
+        assertColor("the before side", red, area, (150 * scale).toInt(), (200 * scale).toInt())
+        assertColor("the after side", green, area, (420 * scale).toInt(), (200 * scale).toInt())
+    }
+
+    /** The thumbnails (the whole image, then [faces] faces) and the [models] options below the compare area. */
+    private fun EnhanceImageActivity.assertChoicesShown(faces: Int, models: Int) {
+        assertEquals("thumbnails, the whole image included", 1 + faces, binding!!.facesContainer.childCount)
+        assertEquals("visible model options", models, optionViews.count { it.visibility == View.VISIBLE })
+    }
+
+    private fun EnhanceImageActivity.waitEnhanced() = waitFor("enhanced", {
+        "save enabled: ${binding!!.saveButton.isEnabled}, loading: ${viewModel.loadingFlow.value}, " +
+            "after drawable: ${findViewById<ImageView>(R.id.afterImageViewId)?.drawable}, " +
+            "loading dialog: ${viewModel.loadingDialogState.value}"
+    }) {
         binding!!.saveButton.isEnabled && !viewModel.loadingFlow.value && v<ImageView>(R.id.afterImageViewId).drawable is ClipDrawable &&
             viewModel.loadingDialogState.value == app.common.LoadingDialogState.Hide
     }
 
     private fun EnhanceImageActivity.waitAfterChanged(what: String, old: Bitmap?) =
-        waitFor(what) { after().let { it != null && it !== old } && !viewModel.loadingFlow.value }
+        waitFor(what, {
+            "after size: ${after().size()}, still the old one: ${after() === old}, loading: ${viewModel.loadingFlow.value}"
+        }) { after().let { it != null && it !== old } && !viewModel.loadingFlow.value }
 
     /** Changes the faces of the last enhance answer, as the view model keeps them. */
     @Suppress("UNCHECKED_CAST")
@@ -111,18 +159,9 @@
         assertNull(screen.dialog<dialog.TitledLoadingDialog>())
         // x2 by the app's zoom factor, from the picked image, shown as the after side
         val enhanced = screen.after()!!
-        assertEquals(600 to 400, enhanced.width to enhanced.height)
-        assertEquals(listOf(1, 0, 0), enhanced.getPixel(150, 200).rgb())
+        screen.assertEnhancedShown()
         val afterView = screen.v<ImageView>(R.id.afterImageViewId)
         val clip = afterView.drawable as ClipDrawable
-
-        // At zoom 1 both images show in the compare area: before (red) left of the split, after (green) right of it
-        val area = screen.binding!!.comparisonView.let { v ->
-            Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) }
-        }
-        val scale = area.width / 600f
-        assertEquals(listOf(1, 0, 0), area.getPixel((150 * scale).toInt(), (200 * scale).toInt()).rgb())
-        assertEquals(listOf(0, 1, 0), area.getPixel((420 * scale).toInt(), (200 * scale).toInt()).rgb())
 
         // The slider moves the split
         val seekBar = screen.v<SeekBar>(R.id.seekbar)
@@ -133,11 +172,10 @@
         assertNotEquals(split, screen.v<View>(R.id.flAfter).clipBounds)
 
         // Two faces (whole image + face thumbnails), three models; another model blends into the result
-        assertEquals(3, screen.binding!!.facesContainer.childCount)
-        assertEquals(3, screen.optionViews.count { it.visibility == View.VISIBLE })
+        screen.assertChoicesShown(faces = 2, models = 3)
         screen.optionViews[1].performClick()
         screen.waitAfterChanged("model 2 blended", enhanced)
-        assertEquals(600 to 400, screen.after()!!.let { it.width to it.height })
+        assertSize("the image with model 2", 600, 400, screen.after())
         assertFalse(screen.after()!!.sameAs(enhanced))
 
         // Save (standard) writes the image and shows the saved-image dialog
@@ -147,7 +185,7 @@
         waitFor("saved") { screen.dialog<SavedImageDialog>() != null }
         val saved = screen.viewModel.savedImageUri!!.uri
         val written = screen.contentResolver.openInputStream(saved)!!.use { android.graphics.BitmapFactory.decodeStream(it) }
-        assertEquals(600 to 400, written.width to written.height)
+        assertSize("the saved image", 600, 400, written)
 
         // Pro, ads on: the rewarded ad first, the save after its reward
         screen.dialog<SavedImageDialog>()!!.dismiss()
@@ -175,7 +213,10 @@
         StubServer.reset()
         screen.dialog<MessageDialog>()!!.requireView().findViewById<View>(R.id.messagePositive)!!.performClick()
         screen.waitEnhanced()
-        assertEquals(600 to 400, screen.after()!!.let { it.width to it.height })
+        shadowOf(Looper.getMainLooper()).idle()
+        // The screen looks as it does when the first try works
+        screen.assertEnhancedShown()
+        screen.assertChoicesShown(faces = 2, models = 3)
     }
 
     @Test fun largeImageStaysAtItsSizeAndFacesBlendInPlace() {
@@ -186,17 +227,19 @@
         })
         screen.waitEnhanced()
         val enhanced = screen.after()!!
-        assertEquals(1100 to 400, enhanced.width to enhanced.height)
-        // Model 3 changes the face and nothing around it
+        assertSize("the enhanced image", 1100, 400, enhanced)
+        // Model 3 changes the face (300, 100 to 400, 250) and nothing around it: 10 pixels off each side, and far away
         screen.optionViews[2].performClick()
         screen.waitAfterChanged("model 3", enhanced)
         val chosen = screen.after()!!
-        assertNotEquals(enhanced.getPixel(350, 175), chosen.getPixel(350, 175))
-        assertEquals(enhanced.getPixel(100, 300), chosen.getPixel(100, 300))
+        assertNotEquals("the face at 350, 175 with model 3", enhanced.hex(350, 175), chosen.hex(350, 175))
+        listOf(290 to 175, 410 to 175, 350 to 90, 350 to 260, 100 to 300).forEach { (x, y) ->
+            assertEquals("outside the face at $x, $y with model 3", enhanced.hex(x, y), chosen.hex(x, y))
+        }
         // Tapping the face compares that face; the whole image brings the blended result back
         screen.binding!!.facesContainer.getChildAt(1).performClick()
         screen.waitAfterChanged("face", chosen)
-        assertEquals(100 to 150, screen.after()!!.let { it.width to it.height })
+        assertSize("the tapped face", 100, 150, screen.after())
         assertEquals(100, screen.viewModel.enhancedBitmapFlow.value!!.width)
         val face = screen.after()
         screen.binding!!.facesContainer.getChildAt(0).performClick()
